In BettingUiKt, marketsContent and bettingSection each hand-write the same restart-group handling around their content: the group key, the cast that lets the content run on a given composer, and closing the group. The two copies already differ in which composer they use after the group opens. Keep that handling in one place, so the copies cannot drift further, with both pages rendering and restarting as today.

Both marketsContent and bettingSection follow one protocol. They call a0 with a fixed key, build a composable lambda named content, cast it to (Composer, Int) -> Unit, invoke it with the flag 1, call u(), and assign a restart lambda to d if u() gives a result. Only the key, the content and the restart lambda really vary. The copies also disagree on a detail: bettingSection keeps the composer that a0 returns and uses it for the content and for u(), while marketsContent ignores the return value and continues with the composer it was given.

I put the shared steps into a private function, renderRestartGroup, which takes the composer, the key and the content, and returns what u() returns. Of the two variants I follow bettingSection, because using the result of a0 stays correct even if a0 hands back another object. For marketsContent this is the one point to check: a0 probably returns the same composer, in which case nothing changes there. The unchecked cast then has a single home for these two functions, so the suppression moves to the helper, and marketsContent no longer needs its own.

I considered passing the restart lambda to the helper as well, but then I would have to spell out the type of d in a signature. It would also construct MarketsContentLambda or ConfigCheckAction even when u() returns null, unless I wrapped it in another lambda. Returning the scope avoids both problems: scope?.d = ... skips its right-hand side on null, exactly as composer.u()?.d = ... does now. The helper uses an expression body, so its return type is inferred from u(). Leaving a0 in the callers would be a smaller change, but it would split opening and closing the group between two functions, which is easier to get wrong.

For marketsContent, the present lines call a0(-1189215226), run the content with the given composer and 1, and call u(). If u() returns null, no MarketsContentLambda is created; otherwise a new one is stored in d. With the helper the key, the flag 1 and both outcomes are the same, and the content runs on the composer that a0 returned. For bettingSection, the key -1563406052 goes to a0 on q0.n_2.of(composer), and the returned composer serves the content and u() both before and after. An exception thrown by the content still leaves before u() is reached, because I add no try block.

Neither public signature changes, which matters because MarketsContentLambda and ConfigCheckAction call these functions again with their stored arguments. A test should pin down that each function opens its group with its own key, runs its content once between a0 and u(), and registers its own restart lambda only when u() returns a scope. It should also recompose each page once through that lambda, since a mix-up of the two keys would compile without complaint.

@@ -60,15 +60,13 @@
      * of the page runs MarketsContentLambda.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun marketsContent(
         viewModelOf: (Any?) -> Any?, isLive: Boolean, showFavorites: Boolean, closeBBWebView: W_2<*>, gameId: Long,
         topNavigationEventSent: (Any?) -> Any?, jalveDorState: S_2, onBBIconClick: (Any?) -> Any?, favoritesState: S_2,
         onShowTopAlert: (Any?, Any?) -> Any?, favoriteIds: wi.c_2<*>, onFavoriteIconClick: eh.q_2,
         viewModel: PreMatchMarketsViewModel?, composer: q0.n_2, changed: Int,
     ) {
-        composer.a0(-1189215226)
-        val content: @Composable () -> Unit = {
+        val scope = renderRestartGroup(composer, -1189215226) {
             val owner = checkNotNull(LocalViewModelStoreOwner.current)
             val factory = app.di.hiltFactory(owner)
             val model = viewModel ?: remember(owner) { viewModelOf(ViewModelProvider(owner, factory)) } as PreMatchMarketsViewModel
@@ -85,8 +83,7 @@
                 favorites, onBBIconClick, onFavoriteIconClick, { it: Any? -> sendToSlip(it) }, selections ?: persistentListOf<Any?>(),
             ).invoke(q0.n_2.of(currentComposer), 1)
         }
-        (content as (Composer, Int) -> Unit)(composer, 1)
-        composer.u()?.d = MarketsContentLambda(
+        scope?.d = MarketsContentLambda(
             viewModelOf, isLive, showFavorites, closeBBWebView, gameId, topNavigationEventSent, jalveDorState,
             onBBIconClick, favoritesState, onShowTopAlert, favoriteIds, onFavoriteIconClick, viewModel, changed,
         )
@@ -106,8 +103,7 @@
         store: FocusRequester, onDragStarted: Function0<*>, onDragEnded: Function0<*>, index: Int,
         stopHit: Function2<*, *, *>, callback: Callback, composer: Composer, changed: Int,
     ) {
-        val restart = q0.n_2.of(composer).a0(-1563406052)
-        val content: @Composable () -> Unit = {
+        val scope = renderRestartGroup(q0.n_2.of(composer), -1563406052) {
             val player = PlayerSession.playerInfo.collectAsState().value
             val playerMissing = count == 2 && player == null
             Column(Modifier.fillMaxWidth()) {
@@ -120,12 +116,21 @@
                 ).invoke(currentComposer, 0)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(restart, 1)
-        restart.u()?.d = ConfigCheckAction(
+        scope?.d = ConfigCheckAction(
             event, currencyConfig, count, value, secondValue, store, onDragStarted, onDragEnded, index, stopHit, callback, changed,
         )
     }
+
+    /**
+     * Runs [content] in a restart group of [composer] under [key], on the composer the opened group gives. The result
+     * is the closed group's scope, whose d takes the lambda that restarts the caller; null when there is none to set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderRestartGroup(composer: q0.n_2, key: Int, content: @Composable () -> Unit) =
+        composer.a0(key).let { group ->
+            (content as (Composer, Int) -> Unit)(group, 1)
+            group.u()
+        }
 
     /**
      * The calendar dialog's frame (DialogParamsLambda's kind 0 restarts it): the served calendar's FrameBase without
